When the engineer list comes back empty, the screen shows the "no data" layout and nothing else can be done except leaving and coming back. Since the list is only requested once, when the screen is set up, an empty result leaves the user stuck on an empty page. This happens even if the cause was only a brief problem on the server side.

The user should be able to tap the empty state to ask for the list again. A quick series of taps should not fire a burst of requests. The back arrow should keep closing the screen, and the launch arguments stay as they are.

Today `initEventAndData` calls `mPresenter.loadEngineerList()` exactly once, and the result arrives in `showEngineerList`, which hands it to `adapter.setNewInstance(list)`. In `initViews` the empty state is registered with `adapter.setEmptyView(AppResources.LayoutRes.layout_wx_no_data)`, passing a layout id. The adapter inflates that layout itself, so the activity never holds the view and cannot attach a listener to it. Nothing in these lines ever asks the presenter again. Once an empty list lands, the only way out is the back arrow, whose listener is this activity's `onClick`, and that calls `finish()` unconditionally.

To let the empty state retry, I need a reference to the view. I will inflate it myself with `getLayoutInflater().inflate(layout_wx_no_data, recyclerView, false)`, keep it in a new `emptyView` field, give it a click listener, and pass the view to the adapter's `setEmptyView(View)` overload. Inflating against `recyclerView` without attaching is what the id-based overload does internally, so the layout should size the same way as before.

For the listener I reuse the activity's existing `View.OnClickListener` rather than adding an anonymous class. That keeps all click routing for the screen's chrome in one place. It means `onClick` can no longer finish for every click. It will compare `v` with `emptyView`, retry on a match, and otherwise fall through to `finish()`. Only the back arrow and the empty view are registered, so the back arrow behaves exactly as it does now. The comment claiming that any click closes the screen becomes false, so I rewrite it.

The retry goes through a small private method that calls `mPresenter.loadEngineerList()`. It guards against rapid repeated taps with a `lastRetryTime` field and a one-second `RETRY_INTERVAL_MS`. A request is only started when `System.currentTimeMillis() - lastRetryTime` is at least the interval. I chose a time window over a "request in flight" flag because the contract shown here only reports success through `showEngineerList`. If the presenter does not call back on failure, a flag would probably never clear and retrying would be locked out for good. A time window always recovers.

Two examples. Suppose the first load returns an empty list. Today the no-data layout appears and tapping it does nothing. With the change, a tap at time T calls `loadEngineerList()` again, and if the list now has rows, `setNewInstance` replaces the empty content and the empty view goes away. Suppose instead the user taps three times within 400 ms. The first tap sees `lastRetryTime` of 0, which is far more than a second in the past, so it passes and records T. The next two taps see a difference under 1000 and return early, so only one extra request goes out.

There is one edge case. The adapter shows the empty view whenever its data is empty, which includes the short window before the first result arrives. A tap during that window starts a second request alongside the initial one. The debounce does not cover the initial load, but both results go through `setNewInstance`, so whichever arrives last simply wins and the list stays consistent. I accept that rather than changing when the empty view is registered. Deferring it until the first result would leave a blank screen forever if the presenter never calls back on failure.

Callers are unaffected. `buildArguments`, the extras keys and `getBundleData` stay the same, so the screen that launches this one with its answers and config bean keeps working without changes. `showEngineerList` still replaces the whole list, and its comment about the empty view set in `initViews` remains accurate.

A test should pin down a few things. A click on the back arrow still finishes the activity. A click on the empty view calls `loadEngineerList()` on the presenter once more. Two clicks on the empty view within one second produce a single extra call, while a click after the interval produces another.

@@ -48,6 +48,11 @@
     public int recoverType;
     public RecoverPageConfigBean configBean;
     public String checkResult;
+    /** Layout shown while the list is empty; tapping it asks the presenter for the list again. */
+    public View emptyView;
+    /** Minimum time between two retries started from the empty view. */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    private long lastRetryTime;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +61,19 @@
 
     @Override
     public void initEventAndData() {
+        mPresenter.loadEngineerList();
+    }
+
+    /**
+     * Requests the list again after a tap on the empty view. Taps that follow the previous retry
+     * within RETRY_INTERVAL_MS are ignored so a burst of taps starts only one request.
+     */
+    private void retryLoadEngineerList() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
         mPresenter.loadEngineerList();
     }
 
@@ -92,8 +110,11 @@
                         WxCoderDetailActivity.buildArguments(recoverType, checkResult, item, configBean));
             }
         });
-        // The adapter shows this layout in place of rows while its list is empty.
-        adapter.setEmptyView(AppResources.LayoutRes.layout_wx_no_data);
+        // The adapter shows this layout in place of rows while its list is empty. It is inflated
+        // here rather than passed by id so that a tap on it can retry the request.
+        emptyView = getLayoutInflater().inflate(AppResources.LayoutRes.layout_wx_no_data, recyclerView, false);
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
         findViewById(AppResources.IdRes.iv_navigation_bar_left).setOnClickListener(this);
     }
 
@@ -128,8 +149,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so any click here closes the
-        // screen.
+        // Only the empty view and the back arrow are registered with this listener: the empty
+        // view asks for the list again, any other click closes the screen.
+        if (v == emptyView) {
+            retryLoadEngineerList();
+            return;
+        }
         finish();
     }
 
